The gravity check reacts to a single raw sensor sample. One noisy or jolted Y-axis reading at or below the threshold is enough to send the tilt tip and fail the check. The sensor can also report a NaN reading, and one left in the stored value would quietly disable the check. Worse, the last reading survives a stop: after listening restarts, the check judges an old value until the first new event arrives. The check should follow the phone's recent orientation rather than one sample, ignore unusable readings and start fresh each listening session.

Today the listener's onSensorChanged writes event.values[1] straight into gravityValue, and isGravityOutOfRange compares that one number with faceConfig.getGravityThr() using less-than-or-equal. Whatever the sensor delivered last decides the outcome. The sensor is registered with SENSOR_DELAY_GAME, so events arrive often, and a single hand twitch or vibration can drop the Y component for one event. When it does, the method sends tip 2021 through checkMotionResult and returns true. The user sees a tilt warning even though the phone was held upright the whole time.

There is a second problem with the same field. stopListening unregisters the listener and nulls sensor and sensorManager in its finally block, but it never touches gravityValue. The field only starts at 10 when the object is built. After a session ends with the phone tipped, say at 4.0, a later startListening re-registers the listener but leaves 4.0 in place. Until the first new event lands, isGravityOutOfRange still returns true with a threshold of 6, based on a reading from the previous session. FaceDetectManager keeps one GravityChecker and calls startListening and stopListening on it, so this object is reused across sessions.

A third, smaller gap: a non-finite value is stored as is. If values[1] is ever NaN, the comparison gravityValue <= threshold is false for every threshold, so the check silently stops working until a finite event replaces it.

I want gravityValue to be the average of the last few Y readings instead of the latest one. I keep a small fixed window of five samples in a float array, written round-robin through an index, plus a count of how many slots are filled. Each accepted reading goes into the window, and the average of the filled slots is written to gravityValue. While the window is still filling, only the first sampleCount slots hold data, and because the write index starts at 0 after every reset, those are exactly indices 0 to sampleCount minus 1. Once the window is full every slot is valid. The sum is recomputed over at most five floats per event, which is cheap and avoids the drift a running sum would build up over a long session.

I considered two other approaches. One is a debounce that needs N consecutive readings at or below the threshold. It changes the meaning of the threshold into a count, and a single good reading in the middle of a real tilt would restart it. The other is an exponential low-pass filter. Its lag depends on the event rate and on the starting value of 10, which makes the behaviour harder to reason about and to pin down in a test. A plain window average keeps the threshold's meaning, a reading in m/s² compared with getGravityThr(), and it responds within a predictable five events.

An example with threshold 6 and four upright readings of 9.8 followed by one spike of 3.0. Today gravityValue becomes 3.0, 3.0 is at most 6, and tip 2021 goes out. With the window the average is 42.2 divided by 5, which is 8.44, so the method returns false. For a real tilt, four readings of 5.0 after one 9.8 average to 9.8 minus 3.84, which is 5.96, and the check fires. So a sustained tilt is caught within four events at this rate, and a lone spike is not.

A fresh session shows the other edge. After a reset the window is empty and gravityValue is back at the default of 10, so with the usual thresholds the check stays quiet until data arrives. The first reading alone then forms the average. If that first reading is 5.0, the method returns true immediately, as it does today. I accept that, because waiting for a full window would let a phone that is already tipped pass for a moment. The case I am fixing is the stale value: with a last reading of 4.0 before stop and no event yet after restart, today's answer is true, and the new answer is false, from 10.

The reset lives in stopListening's finally block next to the nulling of sensor and sensorManager. That way it happens even when unregisterListener throws, and I adjust the comment there to say the reading window is dropped as well. I do not reset in startListening. Calling it twice without a stop would throw away good readings, and the stop path already covers every session boundary the manager drives. The 10 literal becomes a named default so that the initialiser and the reset cannot drift apart.

Non-finite values are skipped before they reach the window, so one NaN cannot poison five events' worth of averages. An event whose values array is null or shorter than two entries is ignored too, since values[1] would otherwise throw inside the sensor callback. In both cases gravityValue keeps its previous average.

On threading: sensor callbacks probably arrive on the main looper, and isGravityOutOfRange is probably called from the detection path, which may be another thread. stopListening can also come from elsewhere. I guard the window updates and the reset with a lock on the sample array so an index and count are never seen half-updated. I also make gravityValue volatile so the reader sees the latest average. The field stays public with the same name and type, so anything that reads it keeps compiling. It now holds the smoothed value, which is what the comparison should use anyway.

Callers notice two things. The warning log written by isGravityOutOfRange appends gravityValue, so it now shows the averaged reading rather than the raw one. The method also returns false for isolated low samples that used to trigger tip 2021. The file header and the comment inside isGravityOutOfRange both describe the stored value, so I update them to say it is the average of the last five finite readings and is reset on stop.

A test should pin these cases. Four samples of 9.8 and one of 3.0 must give 8.44 and no tip. A sustained run of 5.0 must trip the check once the average reaches 5.96 or lower. An average exactly equal to the threshold still counts as out of range. A NaN sample leaves gravityValue unchanged. After stopListening, gravityValue reads 10 and the next sample alone sets the average.

@@ -2,9 +2,10 @@
  * Watches the device gravity sensor and flags the case where the Y-axis reading is at or below a
  * configured threshold. startListening lazily gets the SensorManager and the default TYPE_GRAVITY
  * sensor, then registers the listener. If either is unavailable or an exception occurs, it turns
- * the config's gravity switch off instead. The listener stores each event's values[1] in
- * gravityValue, which isGravityOutOfRange reads. stopListening unregisters and drops both
- * references, so the next startListening fetches them again.
+ * the config's gravity switch off instead. The listener feeds each event's values[1] into a
+ * window of the last GRAVITY_WINDOW_SIZE finite readings and stores their average in gravityValue,
+ * which isGravityOutOfRange reads. stopListening unregisters, drops both references and clears the
+ * window, so the next startListening fetches them again and starts from the default value.
  */
 package com.pingan.ai;
 
@@ -21,14 +22,30 @@
 import text.TextUtil;
 
 public class GravityChecker {
+    /**
+     * 参与平均的Y轴读数个数
+     */
+    private static final int GRAVITY_WINDOW_SIZE = 5;
+    /**
+     * 尚无读数时的默认重力值
+     */
+    private static final float DEFAULT_GRAVITY_VALUE = 10;
+
     public LiveFaceConfig faceConfig;
     public SensorManager sensorManager;
     /**
-     * 重力值
+     * 重力值（最近若干次Y轴读数的平均值）
      */
-    public float gravityValue = 10;
+    public volatile float gravityValue = DEFAULT_GRAVITY_VALUE;
     public FaceDetectManager handler;
     public Sensor sensor;
+
+    /**
+     * 最近的Y轴读数窗口
+     */
+    private final float[] gravitySamples = new float[GRAVITY_WINDOW_SIZE];
+    private int sampleCount;
+    private int sampleIndex;
 
     public GravityChecker(FaceDetectManager faceDetectManager, LiveFaceConfig config) {
         this.handler = faceDetectManager;
@@ -75,7 +92,10 @@
         @Override
         public void onSensorChanged(SensorEvent event) {
             // values[0]:X轴，values[1]：Y轴，values[2]：Z轴
-            gravityValue = event.values[1];
+            if (event.values == null || event.values.length < 2) {
+                return;
+            }
+            addGravitySample(event.values[1]);
         }
 
         @Override
@@ -84,12 +104,46 @@
     };
 
     /**
+     * 记录一次Y轴读数，并用窗口内读数的平均值更新重力值
+     */
+    private void addGravitySample(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            // 无效读数不参与平均，保留上一次的重力值
+            return;
+        }
+        synchronized (gravitySamples) {
+            gravitySamples[sampleIndex] = value;
+            sampleIndex = (sampleIndex + 1) % GRAVITY_WINDOW_SIZE;
+            if (sampleCount < GRAVITY_WINDOW_SIZE) {
+                sampleCount++;
+            }
+            float sum = 0;
+            for (int i = 0; i < sampleCount; i++) {
+                sum += gravitySamples[i];
+            }
+            gravityValue = sum / sampleCount;
+        }
+    }
+
+    /**
+     * 清空读数窗口，重力值恢复为默认值
+     */
+    private void resetGravitySamples() {
+        synchronized (gravitySamples) {
+            sampleCount = 0;
+            sampleIndex = 0;
+            gravityValue = DEFAULT_GRAVITY_VALUE;
+        }
+    }
+
+    /**
      * 判断重力是否超出阈值
      */
     public boolean isGravityOutOfRange() {
-        // Requires a non-null config with the switch on. Equality counts as out of range: with a
-        // threshold of 6 and a reading of 6, tip 2021 is sent through checkMotionResult and the
-        // method returns true.
+        // Requires a non-null config with the switch on. gravityValue is the average of the recent
+        // readings, so a single low sample does not trip the check. Equality counts as out of
+        // range: with a threshold of 6 and an averaged reading of 6, tip 2021 is sent through
+        // checkMotionResult and the method returns true.
         if (faceConfig != null && faceConfig.isGravitySwitch() && gravityValue <= faceConfig.getGravityThr()) {
             handler.notifyTip(handler.checkMotionResult(2021));
             StringBuilder builder = new StringBuilder(StringTable.decode(575240635));
@@ -115,9 +169,11 @@
             handler.logWarn(new StringBuilder(warnPrefix).append(TimeFormatter.getTimestamp()).append(StringTable.decode(319091253)).append(exception.getMessage()).toString());
             PaFaceLogger.error(new StringBuilder(errorPrefix).append(exception.getMessage()).toString());
         } finally {
-            // Cleared in finally, so both references are dropped even when unregistering throws.
+            // Cleared in finally, so both references and the reading window are dropped even when
+            // unregistering throws; the next session does not judge stale readings.
             sensor = null;
             sensorManager = null;
+            resetGravitySamples();
         }
     }
 }
